printName01 through printName17 each spell out the text Xwjsoi2827 for themselves, so changing it for that group means seventeen identical corrections, and a missed one goes unnoticed. Please have these seventeen take the text from a single place. Their signatures and output must stay exactly as they are, the methods from printName18 on stay untouched, and the comments must remain true.

Each method from printName01 to printName17 has the same one-line body, a println of the literal "Xwjsoi2827". The file comment says that every method prints the same fixed string, yet nothing in the code ties these seventeen copies together. If the text has to change, someone repeats the correction seventeen times, and a mistyped or forgotten copy still compiles and simply prints something different from its neighbours.

I want one private constant at the top of the class, NAME, and the seventeen methods printing it. A private helper that does the println would also work, but the repeated part that can drift is the text, not the call. With a constant each body stays a plain println, and the comment above printName01 about the ignored args and the line separator stays accurate without rewording. Having sixteen methods call printName01 would make one numbered method special for no reason and would pass along an args value that nobody reads. Folding the methods into one that takes a number is out, because the public names are probably called from other code.

I stop at printName17 because the comment above printName18 states a deliberate property: each method names its own text, so editing one literal leaves the other forty-eight alone. That independence is worth something only where somebody wants it, and the comment marks a natural boundary. The first group gives it up and the rest keep it, so the sentence has to say that it applies from printName18 onward. Its second half still holds there, since changing a literal in that group touches neither NAME nor any other method. The file comment also claims that there are no fields, which stops being true. The conclusion it draws, that calls are independent of one another, survives because the only field is final and holds an immutable string, so I correct the premise and leave the conclusion.

Behaviour does not move. printName05(null) prints Xwjsoi2827 and a line separator today, and it does the same when it reads NAME, because args is still never touched. printName17(new String[] {"a"}) likewise prints Xwjsoi2827 in both cases. NAME is a compile-time constant, so there is no initialisation order to think about and no new way for a call to fail. Concurrent callers still make one println call each. What differs is maintenance: a new text for this group becomes one correction instead of seventeen.

A test should capture standard output, call each of the seventeen methods, once with null and once with a non-empty array, and expect exactly Xwjsoi2827 plus the platform line separator every time. It should spell out the expected text itself, so that an accidental change to the constant is caught. Calling printName18 in the same test would be a cheap check that the boundary between the two groups makes no difference to the output.

@@ -1,6 +1,6 @@
 /*
  * Holds forty-nine static methods that each print the same fixed string, Xwjsoi2827, as one line
- * on standard output. There are no fields, so every call is independent of every other, and the
+ * on standard output. Its one field is final, so every call is independent of every other, and the
  * methods can run in any order or concurrently. PrintStream synchronizes each println, so
  * concurrent calls still produce whole lines.
  */
@@ -12,63 +12,66 @@
  */
 public class ClassNamePrinter {
 
+    /** The text printed by printName01 through printName17. */
+    private static final String NAME = "Xwjsoi2827";
+
     /**
      * The args parameter is ignored, so passing null does not throw here. The output is the fixed
      * text followed by the platform line separator, one line per call.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Xwjsoi2827");
+        System.out.println(NAME);
     }
     /**
-     * Each method names the text itself instead of reading a shared constant, so editing the
+     * From here on each method names the text itself instead of reading NAME, so editing the
      * literal in one method leaves the other forty-eight unchanged.
      */
     public static void printName18(String[] args) {
